The lock settings screen shows the greeting switch as off until the server answers. Until then the user can flip it, and that change is sent even though the real setting is unknown. A slow load can also come back afterwards and overwrite the switch. If the load fails, the screen has no way to know and no way to try again; only leaving and reopening helps. The greeting switch should only act once the real value has loaded. The screen should be able to tell that the load failed and ask for it again.

Today bind reads the cached LockInfo, sets the two entry flags and calls loadGreetingSetting once. That method subscribes with a ResponseObserver built as (activity, false). It only overrides onSuccess, where a non-null bean sets greetingEnabled. Nothing records whether the load finished, failed or is still running. Until a successful response arrives, greetingEnabled keeps its initial false, and the switch, bound one way to it, shows off whatever the server holds.

onGreetingChanged does not know about loading at all. Its only filter is the comparison of enabled with greetingEnabled.get(). That filter exists so the binding's own refreshes are not echoed back to the server. Any tap that differs from the current flag sets the flag and calls updateLockGreetSetting.

Here is a concrete case under the present lines. The server has the greeting off, the load is slow, and the user taps the switch on. enabled is true and greetingEnabled is false, so the flag becomes true and a LockGreetSettingBean(true) goes out. If the server produced the load response before it handled that update, onSuccess then runs with isGreetingEnable() false and sets greetingEnabled back to false. The switch shows off while the server now holds on.

A second case: the load fails. greetingEnabled stays false, and the screen shows off as if it were the real value. There is no field to bind a hint or retry entry to. No public method can fetch the setting again either, because loadGreetingSetting is private and only bind calls it.

I want the load state to be observable, so I am adding two public ObservableBoolean fields beside the existing ones. greetingLoaded turns true once a load has succeeded. greetingLoadFailed is true while the last load attempt has failed. A layout can bind the switch's enabled state to the first and a retry entry's visibility to the second. These are plain additions. The existing greetingEnabled, authEnabled and userManageEnabled fields, openAuth, openUserManage and onGreetingChanged keep their names and signatures, so the generated binding code keeps compiling and getting the same objects.

Alongside these I keep a private boolean greetingLoading that guards against starting a second load while one runs. It does not need to be observable because nothing on screen depends on it. loadGreetingSetting sets it and clears greetingLoadFailed before it subscribes. A retry therefore hides the failure hint while it is under way.

On success the method clears greetingLoading and, as today, copies a non-null value into greetingEnabled. Then it sets greetingLoaded. I am deliberately counting a null response as loaded. The current comment already treats null as "keep the current value", and the server probably answers null when nothing has been stored yet. Treating it as a failure could lock the switch forever for such locks. I am extending the comment to say that null still counts as loaded.

For failures I add an onFailure override to the load observer, the same hook the update observer already uses. It clears greetingLoading and sets greetingLoadFailed. ResponseObserver probably routes network and server errors through onFailure; that is how the update path relies on it. Whether errors that skip onFailure exist still has to be checked. If they do, greetingLoading would stay true and block retries.

The public entry is retryLoadGreeting. It returns early if greetingLoaded is already true or a load is running, and otherwise calls loadGreetingSetting. I keep the same (activity, false) constructor for the retry instead of inventing a variant. I only know that form is used for this call, and the extra argument's exact meaning is not something I want to guess at. The retry therefore behaves just like the first load, and the greetingLoadFailed flag going false is the visible sign that it started. I considered auto-retrying from onFailure. That would loop against a server that keeps failing, and it takes the choice away from the user, so an explicit entry is better.

onGreetingChanged gets a second guard after the existing equality check. If greetingLoaded is false, it calls buttonView.setChecked(greetingEnabled.get()) and returns without sending. The switch already shows the tapped value when the listener runs, and greetingEnabled has not changed. The binding therefore has nothing to refresh, and only putting the view back directly undoes the tap. setChecked fires the listener again, but this time enabled equals greetingEnabled, so the first guard returns and nothing recurses. The equality check must stay first. It also absorbs the binding refresh that follows greetingEnabled.set in onSuccess, whether that refresh runs before or after greetingLoaded flips.

Under the new lines, the first case goes like this. A tap to on before the load finishes gives enabled true and greetingEnabled false. Loaded is false, so the switch snaps back to off and no update request is built. When the load returns false, the flag stays false, loaded becomes true, and later taps are sent as before. In the failure case, greetingLoadFailed becomes true, taps still snap back, and retryLoadGreeting starts a fresh load. On success that load sets the real value and unlocks the switch. A call to retryLoadGreeting after a successful load, or during one, does nothing.

Some behaviour does not change. The update path is untouched after the new guard: greetingEnabled is still set before the request, and onFailure still restores !enabled. A toggle made while an update runs is still sent. The constructor arguments and request payloads are the same, and the server protocol is untouched. I also have to correct the class header comment. It now says that onGreetingChanged sends every real change, which becomes true only once the setting has loaded, and it should mention the load state and the retry. The greetingEnabled doc stays accurate: the flag still starts false until the load succeeds.

A test should check several things. A change made before any load response triggers no updateLockGreetSetting call and resets the button to greetingEnabled. A failed load sets greetingLoadFailed and leaves greetingLoaded false. retryLoadGreeting starts a load only when neither loaded nor loading, and clears greetingLoadFailed when it starts. A null success still unlocks the switch with greetingEnabled false. After a successful load, a real change is sent exactly once, and a failure of that update still reverts the flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the lock settings screen with two entry flags and a greeting switch that is loaded from
  * and saved to the server. bind reads LockInfo from the memory cache and derives authEnabled and
- * userManageEnabled from its vendor. It then fetches the current greeting setting. openAuth and
- * openUserManage start their screens without extras; LockAuthActivity reads the same cached
- * LockInfo itself. onGreetingChanged sends each real change of the switch to the server and puts
- * greetingEnabled back if the request fails.
+ * userManageEnabled from its vendor. It then fetches the current greeting setting; greetingLoaded
+ * and greetingLoadFailed report how that fetch went, and retryLoadGreeting fetches it again after
+ * a failure. openAuth and openUserManage start their screens without extras; LockAuthActivity
+ * reads the same cached LockInfo itself. onGreetingChanged sends each real change of the switch to
+ * the server once the setting has loaded and puts greetingEnabled back if the request fails.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockSetting;
 
@@ -39,10 +40,24 @@
      * after a failure; it starts false until the load succeeds.
      */
     public ObservableBoolean greetingEnabled = new ObservableBoolean();
+    /**
+     * True once the greeting setting has been loaded from the server; until then the switch does
+     * not show the real setting and changes to it are not sent.
+     */
+    public ObservableBoolean greetingLoaded = new ObservableBoolean();
+    /**
+     * True while the last load of the greeting setting has failed, so the screen can offer a retry.
+     */
+    public ObservableBoolean greetingLoadFailed = new ObservableBoolean();
     public ObservableBoolean authEnabled = new ObservableBoolean();
     public ObservableBoolean userManageEnabled = new ObservableBoolean();
 
     private LockInfo lockInfo;
+
+    /**
+     * True while a load of the greeting setting is running, so a retry does not start a second one.
+     */
+    private boolean greetingLoading;
 
     public LockSettingViewModel(BaseVMActivity activity) {
         super(activity);
@@ -71,28 +86,50 @@
     }
 
     /**
+     * 过程: 重新加载问候设置，已加载或正在加载时不做任何事
+     */
+    public void retryLoadGreeting() {
+        if (greetingLoaded.get() || greetingLoading) {
+            return;
+        }
+        loadGreetingSetting();
+    }
+
+    /**
      * 过程: 加载问候设置
      */
     @SuppressWarnings({"TypeParameterHidesVisibleType", "ResultOfMethodCallIgnored"})
     private void loadGreetingSetting() {
+        greetingLoading = true;
+        greetingLoadFailed.set(false);
         DataManager.getInstance().getLockGreetSetting()
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ResponseObserver<LockGreetSettingBean>(activity, false) {
                     @Override
                     protected void onSuccess(LockGreetSettingBean data) {
                         super.onSuccess(data);
+                        greetingLoading = false;
                         // A null response leaves greetingEnabled, and so the switch, at its
-                        // current value.
+                        // current value, but still counts as loaded.
                         if (data != null) {
                             greetingEnabled.set(data.isGreetingEnable());
                         }
+                        greetingLoaded.set(true);
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // The switch stays locked until a retry loads the setting.
+                        greetingLoading = false;
+                        greetingLoadFailed.set(true);
                     }
 
                 });
     }
 
     /**
-     * 过程: 更改问候设置，失败时恢复开关状态
+     * 过程: 更改问候设置，失败时恢复开关状态；设置加载完成前不发送更改
      *
      * @param buttonView the button view
      * @param enabled    是否启用问候
@@ -103,6 +140,13 @@
         // The binding is one-way: greetingEnabled follows the switch here, and a change that only
         // shows greetingEnabled (the loaded or restored value) is not sent again.
         if (enabled == greetingEnabled.get()) {
+            return;
+        }
+        // Before the setting has loaded the switch does not show the real value, so a change made
+        // then is not sent; the switch is put back to greetingEnabled instead, which calls this
+        // again with an equal value.
+        if (!greetingLoaded.get()) {
+            buttonView.setChecked(greetingEnabled.get());
             return;
         }
         // The flag is set before the request, so a toggle made while the request runs differs from
